The fast-payment settings hold several rules that decide whether a transfer may go ahead: enablement, excluded account types, the own-accounts limit and an amount range. Today they are only partly applied. Unsuitable accounts vanish from the filtered list without a reason, and the amount range is never evaluated here, so each caller must interpret it alone. We want the settings to answer, for an account, an amount, or both together, whether a transfer is permitted and, if not, which rule stops it, so that customers can be told why. The account filter must keep returning exactly what it returns now.

The configuration carries everything needed to judge a transfer before it is sent, yet it gives that judgement only in one narrow form. The account filter walks a list and skips any account whose type is excluded or, when the own-accounts setting is on, whose customer name differs from the logged-in one. Both conditions sit in one boolean expression, so the knowledge of which one applied is lost at the moment of the continue.

The amount range is in a weaker position still. Its bounds are read as two nullable Double values and handed out as they are. Nothing in the class decides whether a given sum falls inside them, so any caller that cares has to know that a missing bound stays null, and has to decide for itself whether the bound is an allowed amount. Two callers can easily answer that differently.

What I want is one answer from the object that owns the rules: either nothing stands in the way, or this particular rule does. A small enum nested in the class expresses that well. It has a value for the service being switched off, one for an excluded type, one for an account that is not the customer's own, and one for each side of the range.

I put the enum next to the rules and not in the text of a message. The class has no business choosing wording, and a screen probably wants to attach an account problem to the account picker and an amount problem to the amount field. A bare boolean would be simpler, but it would repeat the weakness of the current filter. Throwing an exception would be wrong too, since a sum that is too small is ordinary input.

For the permitted case I return null and say so in the comments. An extra NONE constant would be an alternative, but then the enum would contain a member that is not a restriction, and every switch over it would need a branch for it. Null is already how this class expresses absence for the bounds and for the set of excluded types, so it fits.

I considered returning every broken rule at once as a set. The present condition speaks against it: because of the short circuit, an account of an excluded type never has its customer name looked at. If an account of that kind had no name, collecting all rules would call equalsIgnoreCase on null where nothing fails today. Returning the first rule that applies keeps the evaluation order, and one reason is enough to explain a refusal.

The filter then should not keep its own copy of the account rules. I move the two conditions into a private method that takes the account and the name to compare with, and the filter drops whatever that method objects to. The order of the conditions is the same, the type first and the name second, so the same accounts pass, in the same order. If someone later adds an account rule, the list and the explanation cannot drift apart.

The name lookup needs some care. Today App.profile is read once per call of the filter, before the loop, through the assignment inside the condition. A public check for a single account has to look the name up itself, but if the filter used that public form it would read the profile once for each account, and a logout in the middle could split the list between two names. So the lookup becomes a separate private helper, the filter calls it once before the loop, and the single-account check calls it for its one account. The assignment inside the condition stays, so the null test and the use still see the same object.

Take a configuration with 7 as the only excluded type, own accounts on, and a logged-in name of ALPHA. The accounts are type 1 named alpha, type 7 named ALPHA, and type 1 named BETA. The present filter returns only the first, because the comparison ignores case, and says nothing about the other two. With the new lines the filter still returns only the first, while the account check gives null for it, ACCOUNT_TYPE_EXCLUDED for the second and NOT_OWN_ACCOUNT for the third.

For the range, take a minimum of 10.0 and a maximum of 1000.0. At present a sum of 5.0 can only be compared by whoever fetches the bounds. The new amount check gives AMOUNT_BELOW_MINIMUM for 5.0, null for 10.0 and for 1000.0, and AMOUNT_ABOVE_MAXIMUM for 1000.01. I treat both bounds as allowed amounts, which is the natural reading of a minimum and a maximum inside an element called AllowableRangeAmount, and I write that down beside the fields so that it is no longer a matter of guesswork.

A missing bound sets no limit on its side, so with both absent every sum passes. That also means zero or a negative sum passes when no minimum is configured. I leave it so on purpose: this check reports what the settings forbid, and general validation of typed input probably belongs to the form. A NaN also compares false on both sides and passes, so callers should hand over a properly parsed number.

The combined check asks first whether the service is enabled, then about the account, then about the amount. With the service off there is no point in blaming the account. The filter, by contrast, does not look at enablement today, and it must not start to: a disabled configuration still yields the same list as before. Config already combines its own null test with isFpsEnabled, and that method keeps its meaning, since only the value 1 counts as enabled.

Nothing about reading the settings changes. I add no instance fields, so neither the XML mapping nor the Gson names gain anything, and the new type is only a result. Some comments do need attention, because the own-accounts value and the excluded types are described as serving the filter alone, and the overview at the top names the filter as the only reader of the profile. The test for the own-accounts value appears in both the lookup and the comparison, so I give it a small private method, as enablement already has one.

Tests should pin down the three accounts above through both the filter and the account check, so that their agreement is fixed. They should cover the amounts at each bound and just outside, with one bound missing and with both missing. One case should use an excluded type together with a null customer name, to hold the evaluation order. Another should have own accounts on and no profile, where only an account with an empty name passes, as now. Finally, a disabled service with an excluded account and a bad amount should report SERVICE_DISABLED, and the same input with the service on should report the account rule before the amount.

@@ -2,8 +2,9 @@
  * Settings for the fast-payment service, read from an NSPKFPS element. They cover enablement, bank
  * and SMS channel identifiers, an alias limit, internal-transfer settings, help texts, an amount
  * range and excluded account types. Most getters return fields as read, while
- * isInternalSearchAllowed and filterAccountsForFPS combine them. filterAccountsForFPS also reads
- * the logged-in profile from App.profile so it can limit accounts to the customer's own name.
+ * isInternalSearchAllowed, filterAccountsForFPS and the find...Restriction methods combine them.
+ * The latter name the rule that stops a transfer, an account or an amount. The account checks also
+ * read the logged-in profile from App.profile so they can limit accounts to the customer's own name.
  */
 package com.cynevel.elvimex.api.model.config;
 
@@ -30,7 +31,20 @@
     public static final int SERVICE_ID_NSPK_FPS = 3;
 
     /**
-     * A required element; only the value 1 counts as enabled.
+     * The rules of this configuration that can stop a transfer, in the order they are checked.
+     */
+    public enum TransferRestriction {
+        SERVICE_DISABLED,
+        ACCOUNT_TYPE_EXCLUDED,
+        /** The own-account rule is on and the account's customer name is not the logged-in one. */
+        NOT_OWN_ACCOUNT,
+        AMOUNT_BELOW_MINIMUM,
+        AMOUNT_ABOVE_MAXIMUM
+    }
+
+    /**
+     * A required element; only the value 1 counts as enabled. With any other value
+     * findTransferRestriction reports SERVICE_DISABLED.
      */
     @Element(name = "FPSEnabled")
     @SerializedName("FPSEnabled")
@@ -52,8 +66,8 @@
 	public int maxAliasesCount;
 
     /**
-     * The value 1 turns on the own-account filter in filterAccountsForFPS; any other value, or
-     * absence, leaves it off.
+     * The value 1 turns on the own-account rule, which filterAccountsForFPS and the restriction
+     * checks share; any other value, or absence, leaves it off.
      */
     @Element(name = "OnlyOwnAccounts", required = false)
     @SerializedName("OnlyOwnAccounts")
@@ -73,7 +87,8 @@
 
     /**
      * Both bounds are attributes of the nested AllowableRangeAmount element, typed Double so that
-     * a missing bound stays null.
+     * a missing bound stays null. Each bound is itself an allowed amount, and a null bound sets no
+     * limit on its side.
      */
     @Attribute(name = "MinAmount", required = false)
     @Path(value = "AllowableRangeAmount")
@@ -86,7 +101,8 @@
     public Double maxAmount;
 
     /**
-     * Account type codes that filterAccountsForFPS drops; null means no type is excluded.
+     * Account type codes that filterAccountsForFPS drops and the restriction checks report as
+     * ACCOUNT_TYPE_EXCLUDED; null means no type is excluded.
      */
     @ElementList(name = "ExcludeAccountTypes", required = false)
     @SerializedName("ExcludeAccountTypes")
@@ -95,6 +111,10 @@
     public boolean isFpsEnabled() {
         return fpsEnabled == 1;
     }
+
+    private boolean isOwnAccountsOnly() {
+        return onlyOwnAccounts == 1;
+    }
     
 	public String getBankId() {
 		return bankId;
@@ -136,27 +156,76 @@
     }
 
     /**
+     * Returns the bound that the amount breaks, or null when the configured range allows it.
+     * Only the range is checked, so without a minimum a zero amount is allowed as well.
+     */
+    public TransferRestriction findAmountRestriction(double amount) {
+        if (minAmount != null && amount < minAmount) {
+            return TransferRestriction.AMOUNT_BELOW_MINIMUM;
+        }
+        if (maxAmount != null && amount > maxAmount) {
+            return TransferRestriction.AMOUNT_ABOVE_MAXIMUM;
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list in input order and leaves the input list unchanged.
      */
     public List<Account> filterAccountsForFPS(List<Account> accounts) {
-        // Stays empty when the own-account filter is off or no profile is logged in. With the
-        // filter on and no profile, only accounts whose customer name is empty pass.
-        String customerName = "";
-        LogonOperationChecker profile;
-        // Assigns profile inside the condition, so App.profile is read once.
-        if (onlyOwnAccounts == 1 && (profile = App.profile) != null) {
-            customerName = profile.logonResponse.getName();
-        }
+        // Looked up once, so that every account is compared with the same name.
+        String customerName = getOwnCustomerName();
 
 	    List<Account> filteredAccounts = new ArrayList<>();
         for (Account account : accounts) {
-            // The own-account check runs whether or not an ExcludeAccountTypes list is given.
-            if ((excludedAccountTypes != null && excludedAccountTypes.contains(account.getType())) ||
-                    (onlyOwnAccounts == 1 && !account.getCustomerName().equalsIgnoreCase(customerName))) {
+            if (findAccountRestriction(account, customerName) != null) {
                 continue;
             }
             filteredAccounts.add(account);
         }
         return filteredAccounts;
     }
+
+    /**
+     * Returns the first rule that stops a transfer of the amount from the account, or null when
+     * the configuration allows it. The service is checked first, then the account, then the amount.
+     */
+    public TransferRestriction findTransferRestriction(Account account, double amount) {
+        if (!isFpsEnabled()) {
+            return TransferRestriction.SERVICE_DISABLED;
+        }
+        TransferRestriction accountRestriction = findAccountRestriction(account);
+        return accountRestriction != null ? accountRestriction : findAmountRestriction(amount);
+    }
+
+    /**
+     * Returns the rule for which filterAccountsForFPS drops the account, or null when it keeps it.
+     */
+    public TransferRestriction findAccountRestriction(Account account) {
+        return findAccountRestriction(account, getOwnCustomerName());
+    }
+
+    private TransferRestriction findAccountRestriction(Account account, String customerName) {
+        if (excludedAccountTypes != null && excludedAccountTypes.contains(account.getType())) {
+            return TransferRestriction.ACCOUNT_TYPE_EXCLUDED;
+        }
+        // The own-account check runs whether or not an ExcludeAccountTypes list is given.
+        if (isOwnAccountsOnly() && !account.getCustomerName().equalsIgnoreCase(customerName)) {
+            return TransferRestriction.NOT_OWN_ACCOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Empty when the own-account rule is off or no profile is logged in. With the rule on and no
+     * profile, only accounts whose customer name is empty pass.
+     */
+    private String getOwnCustomerName() {
+        LogonOperationChecker profile;
+        // Assigns profile inside the condition, so App.profile is read once.
+        if (isOwnAccountsOnly() && (profile = App.profile) != null) {
+            return profile.logonResponse.getName();
+        }
+        return "";
+    }
 }
